The lunch menu screen gives no useful feedback when loading fails. If a menu date cannot be read, the error is only printed and the screen stays blank with no message. If the request fails, every cause, including having no connection, is reported as an internal server error, and the screen is left empty. Users should see an accurate reason and a message on the screen instead of a blank view.

In the success branch of the callback, the call to getProcessedData sits in a try block, and the ParseException catch only calls printStackTrace. Any Date string that the yyyy-MM-dd parser cannot parse aborts processing before setRecyclerView runs. That means setEmptyView never runs either. On the first load no adapter has been set, so the user gets an empty screen once the loading dialog closes, with nothing to say the menu exists but could not be read. The comment above the call admits this: the list and empty view "stay as they were". The onFailure branch has a related gap. It always shows "Internal server error,please try again later". It cannot tell a network problem from anything else, and it also leaves the list area blank.

I want the failure to appear in the UI this screen already uses for the no-data case, which is txtEmptyView. In the catch I hide rvLunchMenuList, show txtEmptyView and set a message saying the menu could not be read. setEmptyView is not the right tool here. It decides by reading the adapter's item count, and after a parse failure there may be no adapter at all, so calling it would crash. Setting the two visibilities directly matches what setEmptyView does in its empty case. I also fix the comment so it describes the new behaviour.

For onFailure, Retrofit passes an IOException when the request never got a response, for example with no network, a timeout or a refused connection. Other throwables are probably unexpected problems such as a response body that cannot be converted. So I check whether t is an IOException. If it is, the toast tells the user to check the connection. If not, the existing "Internal server error,please try again later" text is kept word for word. In both cases the empty view shows a "could not be loaded" message and the list is hidden, so the screen is not blank. The dialog is still hidden on every path. This needs an import of java.io.IOException next to the existing java.text imports.

Example: the server returns one item with Date "2024-13-40" and another with "12/05/2024". The lenient parser accepts the first, but "12/05/2024" throws ParseException. Today that leaves a blank screen and a stack trace in the log. With the change, txtEmptyView reads "Sorry, the lunch menu could not be read. Please try again later." and the list is gone. Another example: with airplane mode on, onFailure receives an UnknownHostException, which is an IOException. Today the toast says internal server error. With the change it says "Unable to reach the server, please check your connection and try again" and the empty view shows the load-failure text.

Successful responses are unaffected, because setRecyclerView still chooses between the list and the "Sorry, no lunch menu available yet." message. A test should pin down three things. A malformed date shows the read-failure message instead of a blank screen. An IOException in onFailure produces the connection toast. A non-IO throwable still produces the original server-error toast.

@@ -31,6 +31,7 @@
 import com.alberia.onegp.ui.cafeteria.adapters.SnappingLinearLayoutManager;
 import com.alberia.onegp.vtwo.view.HomeNewActivity;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -142,12 +143,15 @@
                     mFoodMenuModels = response.body().getData();
 
                     try {
-                        // A ParseException stops processing before setRecyclerView, so the list
-                        // and empty view stay as they were.
+                        // A ParseException stops processing before setRecyclerView, so no list is
+                        // built; the empty view then explains that the menu could not be read.
                         getProcessedData(mFoodMenuModels);
 
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        rvLunchMenuList.setVisibility(View.GONE);
+                        txtEmptyView.setVisibility(View.VISIBLE);
+                        txtEmptyView.setText("Sorry, the lunch menu could not be read. Please try again later.");
                     }
 
 
@@ -164,7 +168,16 @@
 
             @Override
             public void onFailure(Call<GenericResponse<List<FoodMenuModel>>> call, Throwable t) {
-                showToast("Internal server error,please try again later");
+                // An IOException means the server was never reached (no network, timeout);
+                // anything else is reported as a server-side problem.
+                if (t instanceof IOException) {
+                    showToast("Unable to reach the server, please check your connection and try again");
+                } else {
+                    showToast("Internal server error,please try again later");
+                }
+                rvLunchMenuList.setVisibility(View.GONE);
+                txtEmptyView.setVisibility(View.VISIBLE);
+                txtEmptyView.setText("Sorry, the lunch menu could not be loaded. Please try again later.");
                 Utilities.showHideLoadingDialog(false, loadingDialog);
             }
         });
